The rationale dialog only finds its host's permission callbacks when the framework calls onAttach(Context). For framework fragments that only happens from API 23 (Marshmallow). On older devices the dialog is created with no callbacks, so whatever the user chooses never reaches the activity or parent fragment that asked for the permission. This is true even though the code plainly expects to run below API 23, since it guards getParentFragment for API 17. The callbacks should be found the same way on every supported API level, with a parent fragment still winning over the activity.

Today the callbacks are resolved in a single place, the onAttach(Context) override. It prefers a parent fragment that implements Permissions.PermissionCallbacks and falls back to the context. If neither matches, it leaves the field untouched. onCreateDialog then hands that field, null or not, to a new PermissionDialogListener together with this fragment and the unpacked arguments.

The trouble is which attach hook the framework calls. For the framework android.app.Fragment, onAttach(Context) only exists from API 23. Below that, the fragment manager calls onAttach(Activity) and nothing else, so on API 22 and earlier our override is just an ordinary method that nobody invokes. The lookup inside it never runs there, the field keeps its initial null, and the listener is built with null callbacks. The listener then probably has nothing to report the user's answer to.

The code itself shows it was meant to work on older devices. The JELLY_BEAN_MR1 check around getParentFragment would be pointless if the method only ran on API 23 and later, because there it is always true. It only means something if the lookup also runs on API 17 to 22. That is exactly the range where it currently runs not at all.

The fix I want is to run the same lookup from whichever attach hook the running platform actually calls. From API 23 the framework's own onAttach(Context) calls onAttach(Activity) whenever the host has an activity. So if both overrides did the lookup unconditionally, it would happen twice on every modern attach. That would be harmless, because both calls see the same parent and the same activity, but it is confusing to read.

I therefore let onAttach(Context) stay the place that resolves on API 23 and above. The new onAttach(Activity) override resolves only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On a modern device the order is as follows. Our onAttach(Context) calls super, super calls our onAttach(Activity), which skips the lookup, and control returns to onAttach(Context), which resolves. On an old device only onAttach(Activity) runs, and it resolves. Exactly one lookup happens per attach in both cases.

For that the lookup moves into a private method that takes a Context and returns the callbacks or null. Both hooks assign its result to the field. Returning the value rather than assigning inside the branches makes the no-match case explicit: the field becomes null instead of silently keeping a previous value. In practice that is the same thing, since onDetach already clears the field before any re-attach, but it no longer depends on that. The precedence stays exactly as it is: a parent fragment that implements the interface, checked only from JELLY_BEAN_MR1, then the context, then null. An Activity is a Context, so the old-API path can pass the activity straight in.

I considered two alternatives. One is to override only onAttach(Activity) and drop the Context version, since from API 23 it is reached anyway. But that ties the whole lookup to a deprecated method, and the next cleanup would remove it and bring the bug back. Another is a lazy fallback in onCreateDialog that looks at getActivity() when the field is null. That would hide the problem for the activity case, but it would skip the parent fragment preference and leave the attach logic misleading. Resolving in the right lifecycle hook is the smaller and more honest change.

The new override carries @SuppressWarnings("deprecation") because onAttach(Activity) is deprecated from API 23, and it needs an import of android.app.Activity. Nothing public changes: newInstance, showIfAllowed and the constructor signature that PermissionDialogListener takes stay as they are. The host that uses this fragment with a fragment manager keeps working unchanged. It simply starts receiving results on older devices.

I also have to correct the comments that describe the old behaviour. The file header says the listener holds the callbacks "found in onAttach". The callbacks field gets a note on why there are two hooks. The comment in onCreateDialog says "possibly null", which should now say when it is null. The onDetach comment can mention that a later attach looks the callbacks up again through the same hooks.

A concrete case shows the difference. Take an API 21 device where the activity implements Permissions.PermissionCallbacks and there is no parent fragment. Today the framework calls onAttach(Activity), our onAttach(Context) never runs, callbacks stays null, and onCreateDialog builds the listener with null. With the change, onAttach(Activity) sees 21 below 23, the lookup finds no parent fragment, and the activity is returned. The listener gets the activity.

Now the same setup on API 26. Today onAttach(Context) finds the activity. With the change, super.onAttach(context) reaches onAttach(Activity), which skips because 26 is not below 23, and the lookup in onAttach(Context) then finds the activity. The result is the same as now.

A nested case on API 19 also works. If the dialog is shown from a child fragment manager whose parent fragment implements the callbacks, the parent is now chosen, because getParentFragment is probably already set by the time the fragment manager calls onAttach(Activity). That still has to be checked on a real API 17 to 22 device.

A test should pin down the resolution on both sides of the API 23 boundary. On a pre-M SDK level, attaching the dialog to an activity that implements the callbacks and pressing the positive button should reach the activity's callback. A parent fragment that implements the interface should win over the activity there too. On an M-or-later level the same scenarios should behave as today, and the lookup should happen once per attach. A further case should detach and re-attach the fragment and check that the callbacks are found again.

@@ -3,10 +3,12 @@
  * newInstance packs the texts, theme, request code and permissions into the fragment arguments
  * through RationaleDialogArguments. onCreateDialog unpacks them, and RationaleDialogArguments
  * builds the dialog with a PermissionDialogListener that holds this fragment and the callbacks
- * found in onAttach. showIfAllowed does not show the dialog once state has been saved.
+ * found when the fragment attaches, on every API level. showIfAllowed does not show the dialog
+ * once state has been saved.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -42,22 +44,56 @@
      */
     private boolean stateSaved = false;
 
+    /**
+     * The host that receives the dialog's results: a parent fragment or the activity, whichever
+     * implements the callbacks. It is resolved from both attach hooks, because the framework only
+     * calls onAttach(Context) from API 23; on older devices only onAttach(Activity) runs.
+     */
     private Permissions.PermissionCallbacks callbacks;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only called by the framework from API 23. There, super.onAttach(Context) has already
+        // gone through onAttach(Activity), which leaves the lookup to this method.
+        callbacks = findCallbacks(context);
+    }
+
+    /**
+     * The only attach hook the framework calls below API 23. From API 23 it is reached through
+     * onAttach(Context), which does the lookup itself, so it is skipped here to avoid doing it
+     * twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callbacks = findCallbacks(activity);
+        }
+    }
+
+    /**
+     * Finds the callbacks for the host this fragment is being attached to.
+     *
+     * @param context The context or activity the fragment is attached to.
+     * @return The parent fragment or the context if either implements the callbacks, else null.
+     */
+    private Permissions.PermissionCallbacks findCallbacks(Context context) {
         // A parent fragment that implements the callbacks takes precedence over the context.
         // getParentFragment is only called on API 17 and above, where it exists; if neither
-        // implements the callbacks, the field stays null.
+        // implements the callbacks, the result is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && getParentFragment() != null
                 && getParentFragment() instanceof Permissions.PermissionCallbacks) {
-            callbacks = (Permissions.PermissionCallbacks) getParentFragment();
+            return (Permissions.PermissionCallbacks) getParentFragment();
+        }
 
-        } else if (context instanceof Permissions.PermissionCallbacks) {
-            callbacks = (Permissions.PermissionCallbacks) context;
+        if (context instanceof Permissions.PermissionCallbacks) {
+            return (Permissions.PermissionCallbacks) context;
         }
+
+        return null;
     }
 
     @Override
@@ -87,7 +123,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference on detach stops the dialog from holding a detached activity or
-        // fragment.
+        // fragment. A later attach looks the callbacks up again through the same hooks.
         callbacks = null;
     }
 
@@ -106,7 +142,8 @@
 
         RationaleDialogArguments args = new RationaleDialogArguments(getArguments());
 
-        // Takes whatever callbacks onAttach found, possibly null.
+        // Takes whatever callbacks the attach hooks found; null only when neither the parent
+        // fragment nor the activity implements them.
         PermissionDialogListener listener
                 = new PermissionDialogListener(this, args, callbacks);
 
